The maps service proxy accepts whatever binder the service sends back and wraps it in the proxy type the method expects. It never checks which interface that binder actually implements. If the service answers with the wrong binder, the mistake only shows up later, as confusing failures on unrelated calls made through the wrapped proxy. Callers who construct this proxy should be able to opt in to a strict mode. In that mode each returned binder must report the interface descriptor the method expects, or the call fails at once with a RemoteException. Default behaviour stays unchanged.

All three methods turn a reply binder into a typed proxy the same way. They read a strong binder, return null if it is null, and call queryLocalInterface with a fixed descriptor. They use the local object when it has the right proxy type, and otherwise construct a new proxy around the binder with that same descriptor. That last step is where trust comes in. The descriptor passed to the new proxy is the one the client expects, not one the binder has confirmed. A binder from an older or misbehaving service is wrapped without complaint, and the mismatch only surfaces once some later transaction on the delegate fails or returns garbage.

IBinder already gives a way to ask: getInterfaceDescriptor returns the descriptor the binder was registered under, and it declares RemoteException, which every method here already throws. So the check needs no new dependency. Each method compares the binder's answer with the descriptor string it already uses in queryLocalInterface.

I make the check opt-in because it is not free. For a remote binder, getInterfaceDescriptor is an extra round trip to the service for every delegate handed out. Existing callers construct the proxy with the three-argument constructor, and their cost and behaviour should not change. I keep that constructor and have it delegate to a new four-argument constructor with verifyDescriptors set to false. The flag is stored in a final field. Callers who want strictness, for example in debug builds or while moving to a new service version, pass true.

I considered putting the check inside the else branches, right where the new proxy is constructed, because that is the only branch where trust is actually involved. But an exception thrown there would leave the reply parcel unrecycled. It would also mean repeating the check in three nested places. Instead I run it after reply.recycle() and before the return. The IBinder object read out of the parcel stays a valid reference after the parcel is recycled, so nothing is lost. A failure leaves no parcel behind. The helper, verifyDescriptor, returns early when the flag is off or the binder is null. A null binder still yields null, exactly as today, and with the flag off no extra call is made at all.

When queryLocalInterface returns a local object, that object was found under the very descriptor being checked. A local Binder answers getInterfaceDescriptor from its own field without a transaction. So the check passes trivially and costs almost nothing, and I don't need a separate path for local delegates.

The RemoteException message names both the expected and the reported descriptor. That way a mismatch can be diagnosed from the message alone. getInterfaceDescriptor can in principle return null. expected.equals(null) is false, so that case is treated as a mismatch and the message shows "null", which is the right outcome for a binder that won't identify itself.

The bitmap descriptor factory method has a peculiarity: on the remote path it builds a BitmapDescriptorProxy, not the factory proxy type. I leave that as it is. It is outside this task, and the comment there describes it accurately. The check uses the factory descriptor string the method already passes, so it verifies what the binder claims to be, regardless of which wrapper class follows.

Take an example. With the flag on, getCameraUpdateFactory receives a remote binder that reports the map view descriptor. Today it returns a CameraUpdateFactoryProxy around that binder and the caller finds out later. With the new lines it recycles the reply and throws a RemoteException naming the camera update factory descriptor as expected and the map view descriptor as received. If the same binder reports the camera update factory descriptor, the method returns the wrapped proxy just as it does now, after one extra descriptor query. With the flag off, both cases behave exactly as they do today.

Beyond the helper, the constructors and the three call sites, the class header comment has to change. It describes the shared pattern of all three methods and should mention the optional verification, so it doesn't mislead readers about when a call can throw. The two-constructor arrangement keeps the existing constructor signature intact for anything that already builds this proxy.

A test should pin down four things. First, with the default constructor a mismatching binder is still wrapped and no descriptor query is made. Second, with verification on, a mismatching binder makes each of the three methods throw RemoteException. Third, a matching binder is returned wrapped. Fourth, a null reply binder still produces null without any query. It should also check that the reply parcel is recycled in the failure case, since that is why the check runs after recycle.

@@ -3,7 +3,9 @@
  * Parcel, sends it under a fixed transaction code, reads a binder back from the reply and turns
  * that binder into a typed proxy. All three methods follow one pattern: a null binder yields null,
  * and a binder that lives in this process is returned as its local object when that object is of
- * the expected proxy type.
+ * the expected proxy type. When descriptor verification is switched on at construction, each
+ * returned binder must also report the expected interface descriptor, or the call throws
+ * RemoteException after the reply has been recycled.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
 
 public final class MapsServiceProxy extends BinderStub {
 
+    private final boolean verifyDescriptors;
+
     public MapsServiceProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, false);
+    }
+
+    /*
+     * With verifyDescriptors set, every binder the service returns is asked for its interface
+     * descriptor, and a binder that answers with another descriptor than the one the method
+     * expects makes the call throw RemoteException instead of being handed out in a proxy.
+     */
+    public MapsServiceProxy(IBinder iBinder, String str, int i, boolean verifyDescriptors) {
         super(iBinder, str, i);
+        this.verifyDescriptors = verifyDescriptors;
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
@@ -41,6 +55,7 @@
         }
         // The reply is recycled only after the binder has been read out of it.
         reply.recycle();
+        verifyDescriptor(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
         return cameraUpdateFactoryDelegate;
     }
 
@@ -64,6 +79,7 @@
             }
         }
         reply.recycle();
+        verifyDescriptor(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
         return mapViewDelegate;
     }
 
@@ -85,6 +101,19 @@
             }
         }
         reply.recycle();
+        verifyDescriptor(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
         return bitmapDescriptorFactoryProxy;
     }
+
+    private void verifyDescriptor(IBinder binder, String expected) throws RemoteException {
+        // Only checked when requested: asking a remote binder for its descriptor is an extra
+        // round trip to the service for every delegate it hands out.
+        if (!verifyDescriptors || binder == null) {
+            return;
+        }
+        String actual = binder.getInterfaceDescriptor();
+        if (!expected.equals(actual)) {
+            throw new RemoteException("Expected a binder for " + expected + " but got " + actual);
+        }
+    }
 }
